When the discover cache has expired, we delete the cached sections before asking the API for new ones. If the device is offline at that moment, the user loses sections that were still in the database, and the collector gets an error instead of content. Please keep the cached sections until their replacements have arrived. If the API can't be reached, show the expired sections, as long as they match the current country and language. With no matching sections, the error should still surface as it does today. Fresh caches and successful refreshes should give the same results as now.

The refresh block reads the earliest-expiring row into `latest` and returns early only if that row exists, has not expired and matches the current country and language. In every other case with a non-null `latest` it runs `ClearDiscoverCoroutine` first and calls `FetchDiscoverSections` afterwards. That order is the cause of the problem, because the destructive step comes before the step most likely to fail.

Nothing around the fetch catches anything, so an exception from `Dispatching.runOn` leaves the `run` block and then leaves `invoke`. `Flows.emitAll` is never reached, and the collector receives no list at all. `DiscoverViewModel` collects this inside a `flow` builder on `Dispatchers.IO`, so the exception ends that collection. The damage also outlasts the call: the table is now empty, so the next offline attempt has nothing to show either.

Two separate things are therefore needed. The rows must survive until the new sections have been fetched, and an unreachable API must stop being fatal when those rows are still suitable. Moving the clear alone would save the data, but the collector would still get an exception. Catching the exception alone would be pointless, because the rows would already be gone by then.

Suitability has to be split from freshness. Today one condition mixes expiry with the country and language comparison, so after it fails I can't tell which part failed. I introduce `cached`, which is `latest` when its country and language match and null otherwise. The early return then asks whether `cached` is non-null and unexpired, which is the same test as before. The fallback asks only whether `cached` is non-null.

Looking only at the earliest row is enough for the locale check. `SyncLambda` receives one country and one language for the whole list, and the existing comment says they are stored with each row. A non-empty table is also cleared before new rows go in, so the rows of one refresh share a locale. The current validity check already relies on that, and I don't add a new assumption by reusing it.

Take a table stored for country DE and language de, whose earliest row expired an hour ago, and a fetch that throws `UnknownHostException`. Under the present lines the condition is false because of the expiry, the table is cleared, the fetch throws and the collector sees only the exception. Under the new lines `cached` is that row, the early return is skipped because it has expired, and the fetch throws. Since `UnknownHostException` is an `IOException` and `cached` is non-null, the block returns and `selectAll` delivers the expired rows.

Now take the same table while it is still unexpired, with the user switching to FR and fr while offline. Today the mismatch clears the table and the fetch throws, so switching back to DE and de finds nothing. With the change, `cached` is null, so the exception is rethrown and no German sections appear under a French locale. The rows stay in the table, though, and switching back before they expire serves them without any fetch.

I catch `IOException` and nothing broader. It covers the usual transport failures, such as an unknown host, a refused connection or a socket timeout. A malformed response or a failed cast points to a defect, and serving old rows would hide it, so those still propagate. Coroutine cancellation is not an `IOException` either, so it passes through untouched. How `FetchDiscoverSections` reports HTTP error statuses still has to be checked; if it uses another exception type, the collector keeps receiving that error, although the rows now survive it.

An alternative is to send the cached rows first and refresh in the background. That would also hide slow networks, but it changes what the collector sees on every successful refresh, because an outdated list would come before the new one. It would also need concurrent work beside `Flows.emitAll`. The request is about failure, so I keep the sequence of refreshing first and sending afterwards. I also leave `expiresAt` alone during a fallback, because extending it would suppress the fetch that the next call should attempt.

The fetch and the component type filter move into `fetchSupportedSections`, which keeps the `try` short and leaves the fallback decision in one place. The function lets the `IOException` through, because it can't know whether cached rows exist. The filter itself is the same, so a response with no known component type still ends with the table cleared and an empty list passed to `SyncLambda`. That is a successful answer from the server, and I don't treat it as a failure.

One side effect is worth knowing. A collector that is already watching the table probably sees an empty list after the clear, and today that state lasts for the whole fetch. After the change it lasts only from the clear to the store. The two remain separate steps, so a failure while storing can still leave the table empty; closing that gap would need changes to the store itself. The comments that describe the old order also have to change, and the one above `selectAll` should say that rows may be past their expiry.

Tests should use a fake API that throws `IOException`. With expired rows in the matching locale, they should pin that the collector gets exactly those rows and that a later call fetches again. With an empty table, and with rows from another locale, the exception must reach the caller, and in the second case the rows must still be in the table. A different exception type with matching expired rows must propagate and also leave the rows in place. Finally, a successful refresh should replace the old rows completely, and an unexpired matching table should cause no fetch.

@@ -1,8 +1,11 @@
 /*
  * Serves discover sections from the local DiscoverSection table and refreshes them from the remote
  * API only when the cache no longer fits. The table is left as it is when its earliest-expiring
- * row exists, has not expired and matches the current country and language. Otherwise it clears
- * any cached rows, fetches new sections, filters them and stores them through SyncLambda branch 0.
+ * row exists, has not expired and matches the current country and language. Otherwise it fetches
+ * new sections, filters them, clears any cached rows and stores the new ones through SyncLambda
+ * branch 0. If the API cannot be reached, expired rows that still match the current country and
+ * language stay in the table and are served as they are. Without such rows the IOException goes
+ * to the caller.
  * Once that refresh block is done, it sends the collector a query flow of all rows.
  */
 package app.sync
@@ -30,6 +33,7 @@
 import repository.DiscoverRepository
 import settings.LocaleSettings
 import sqldriver.Driver
+import java.io.IOException
 import java.time.Clock
 
 class RefreshDiscoverCoroutine(
@@ -42,8 +46,8 @@
         run refresh@{
             val discoverQueries = database.discoverSectionQueries
             // Ordering by expiresAt ascending with LIMIT 1 picks the earliest expiry, so if this
-            // row is still valid every other row is too; an empty table gives null and forces a
-            // fetch.
+            // row is still valid every other row is too; an empty table gives null, which forces a
+            // fetch and leaves nothing to fall back on if that fetch fails.
             val latest = Queries.create(
                 -1413109316,
                 arrayOf("DiscoverSection"),
@@ -58,29 +62,38 @@
             // even before expiry.
             val country = settings.countryProvider.get()
             val language = ContentTitle(settings.languageProvider.get())
+            // A refresh stores all its rows with one country and language, so the earliest row
+            // answers for the whole table. Rows of another locale give null here and are never
+            // used as a fallback.
+            val cached = latest?.takeIf {
+                it.countryCode == country && it.languageCode == language
+            }
             // cached sections are still valid for the current locale
-            if (latest != null &&
-                !SectionExpiry.isExpired(latest, Instant2(Clock.systemUTC().instant())) &&
-                latest.countryCode == country &&
-                latest.languageCode == language
+            if (cached != null &&
+                !SectionExpiry.isExpired(cached, Instant2(Clock.systemUTC().instant()))
             ) {
                 return@refresh
             }
-            // Clearing is skipped on an empty table and runs before the fetch and store steps.
+            val supported = try {
+                fetchSupportedSections(step.api as RemoteApi)
+            } catch (e: IOException) {
+                // Expired sections are better than none, so an unreachable API leaves the table
+                // alone. Their expiry is not extended, so the next call tries to fetch again.
+                if (cached == null) throw e
+                return@refresh
+            }
+            // The old rows are cleared only once their replacements have been fetched, so a failed
+            // fetch never empties the table. Clearing is skipped on an empty table.
             if (latest != null) {
                 Contexts.runIn(dispatcher, ClearDiscoverCoroutine(step, null))
-            }
-            val api = step.api as RemoteApi
-            val response = Dispatching.runOn(api.dispatcher, FetchDiscoverSections(api, null)) as DiscoverResponse
-            // keep only sections of a known component type
-            val supported = (response.sections as Iterable<*>).filterTo(ArrayList()) {
-                ComponentType.fromValue((it as DiscoverSectionDto).componentType) != null
             }
             // The country and language passed here are stored with each row and compared against
             // on the next call.
             ObservableList.push(database, SyncLambda(supported, step, country, language, 0))
         }
         val sectionQueries = database.discoverSectionQueries
+        // After a fallback the rows can be past their expiresAt; the query does not filter on it,
+        // so they are sent like any others.
         // The flow comes from selectAll and is mapped to lists on the repository dispatcher; that
         // query has no ORDER BY, so row order is whatever the database returns.
         val sections = Flows.adapt(
@@ -101,4 +114,14 @@
         )
         Flows.emitAll(collector, sections)
     }
+
+    // Lets an IOException through, since only the refresh block knows whether cached rows can
+    // stand in for the response.
+    private suspend fun fetchSupportedSections(api: RemoteApi): ArrayList<Any?> {
+        val response = Dispatching.runOn(api.dispatcher, FetchDiscoverSections(api, null)) as DiscoverResponse
+        // keep only sections of a known component type
+        return (response.sections as Iterable<*>).filterTo(ArrayList<Any?>()) {
+            ComponentType.fromValue((it as DiscoverSectionDto).componentType) != null
+        }
+    }
 }
